A group hit from the newer group search hands its card image URL, title and description to the search list exactly as the server sent them. When one of them is empty or only whitespace, the list receives a non-null string that contains nothing, so a consumer that checks for null takes it for real content. Padding around real text also passes through. The search result values should carry no surrounding whitespace, and a blank one should read as absent. The group's own title, description and cardImageUrl must keep the received text, including when serialized or parcelled.

The three SearchResult getters, searchResultThumb, searchResultTitle and searchResultDescription, return cardImageUrl, title and description without looking at them. All three are declared String?, so the type already has a way to say that a group has no image, title or description, and that is null. The getters produce null only when the underlying field is null. An empty string or a run of spaces comes out as an ordinary value.

That matters because description and cardImageUrl are natural candidates for being left empty when somebody creates a group, and a server can easily represent that as "" instead of null. Code that consumes a SearchResult probably decides between showing and hiding a row element, or between an image and a placeholder, by checking for null. I still have to check how each consumer does this, but the nullable contract invites that check, and at present the check gives the wrong answer for blank text.

Take a group with description "   " and cardImageUrl "". Today searchResultDescription gives the three spaces and searchResultThumb gives the empty string, so both look present. With the new getters, both give null. For a title of " Algebra 1\n", searchResultTitle today returns the leading space and the trailing line break along with the text, whereas the new getter returns "Algebra 1". A clean title such as "Algebra 1" gives the same result before and after, and a null field still gives null.

I want the rule in the derived getters and not in the constructor fields. The fields are what Jackson fills and what the parcel carries, and title, description and cardImageUrl may also be read directly. The view holder and the adapter for these groups both work with GroupV2SearchResult itself, not only with the SearchResult interface, so changing what the fields hold would reach further than the problem does. Leaving the fields alone also means that a hit survives parcelling with the same text it arrived with. The getters are computed from the fields each time, so they give the same answers on the restored object.

The three getters need the same rule, so I put it in one private function, displayValue, in the companion object, and each getter calls it. It trims the value first and then returns null if the result is null or empty. Trimming first means that one emptiness check covers both "" and whitespace-only input. Kotlin's trim removes every leading and trailing character for which isWhitespace is true, which includes the non-breaking space that often comes along with pasted text. Whitespace inside the text stays, so a description with several paragraphs keeps its line breaks.

I considered substituting something else for a missing title, such as the group's code, but that would put a different kind of information on screen under the title's name. Null is the honest answer, and the property type already permits it. Trimming the image URL is safe as well, because whitespace around a URL is never a meaningful part of it. I leave thumbnailType at 0, because nothing in this class suggests that a missing image should change it.

The getters keep their JsonIgnore annotations, so their new results do not enter the JSON. The helper is a private function that takes a parameter and sits in the companion, so Jackson has no reason to treat it as a property. The file's opening comment says that the three fields are exposed through SearchResult, which would now be incomplete, so it should mention the trimming and the null result. The class documentation should say that the fields themselves keep the received text, so that nobody later moves the clean-up into the constructor.

A test should build a hit with null, "", whitespace-only, padded and clean values for each of the three fields, and then compare each SearchResult getter with the expected result. It should also assert that title, description and cardImageUrl still equal the constructor arguments. A padded description with a line break in the middle is worth including, because it shows that only the ends are trimmed. A parcel round trip of a padded hit would pin down that the raw text is what gets written and read back.

@@ -1,6 +1,7 @@
 /*
  * Models a group hit from the newer group search. It exposes cardImageUrl, title and description
- * through SearchResult and the membership status through GroupMemberType. The JsonIgnore getters
+ * through SearchResult and the membership status through GroupMemberType. The SearchResult views
+ * of those three fields are trimmed, and a blank field reads as null there. The JsonIgnore getters
  * are derived views that stay out of Jackson processing, while the constructor fields are what
  * gets deserialized and parcelled. writeToParcel and createFromParcel share one positional layout
  * of eleven values, so adding, removing or reordering a field means editing both.
@@ -17,6 +18,9 @@
 /**
  * typeString is filled from the membership_status JSON key and is declared var to override
  * GroupMemberType's property.
+ *
+ * title, description and cardImageUrl keep the text exactly as it was received, blank or padded.
+ * Use searchResultTitle, searchResultDescription and searchResultThumb for the values to display.
  */
 @JsonDeserialize
 data class GroupV2SearchResult(override val id: Long,
@@ -44,15 +48,15 @@
 
     @get:JsonIgnore
     override val searchResultThumb: String?
-        get() = cardImageUrl
+        get() = displayValue(cardImageUrl)
 
     @get:JsonIgnore
     override val searchResultTitle: String?
-        get() = title
+        get() = displayValue(title)
 
     @get:JsonIgnore
     override val searchResultDescription: String?
-        get() = description
+        get() = displayValue(description)
 
     @get:JsonIgnore
     override val thumbnailType: Int
@@ -79,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Returns raw without its leading and trailing whitespace, or null if nothing else is in
+         * it, so that a blank field counts as absent in the search results. Whitespace inside the
+         * text is kept.
+         */
+        private fun displayValue(raw: String?): String? {
+            val trimmed = raw?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupV2SearchResult> = object : Parcelable.Creator<GroupV2SearchResult> {
             // The arguments follow constructor order, which matches the write order above, so
